The host list and the log button can show state that does not match the document that was just parsed. If an edited document no longer has a Log element, the log button stays visible and still carries the old On and Path values. A Host that sits after a closed Cluster inherits that cluster's ID. When a parse fails partway, onResume still builds the list from the half-filled hosts before the screen closes. Each parse should reflect exactly the current document, and a failed parse should leave the previous state untouched.

The screen re-parses the XML on every onResume, and after a child screen saves an edit, mResult becomes the new source. All on-screen state should follow from that one document. Today some of it comes from earlier parses, and some comes from a parse that never finished.

Start with the Log element. When getHosts meets a Log start tag, it writes straight into the fields. It sets isLogView to true and assigns logOn, logPath and islogcheck. Nothing ever sets them back. The comment above those lines even admits that nothing resets the flag to false. Suppose the first document holds a Log element with On="1" and Path="/sdcard/tdxlog". An edited document might no longer contain a Log element. After that edit, isLogSetView still shows the button, and the log screen opens with ischeck true and adr "/sdcard/tdxlog", values the current document no longer has. The button should appear only when the parsed document has a Log element, and the settings should come only from that document.

Next, the Cluster attribution. strClusterId is overwritten on each Cluster start tag and never touched on the end tag. The javadoc says a Host takes the ID of the most recent Cluster start tag, and that is exactly the problem. Take Cluster ID="1" holding Host A, closed, followed by a Host B outside any cluster. Today B gets cluster ID "1". By the file's own rule, a Host outside any Cluster should get an empty ID, as hosts before the first Cluster already do. With the change, B gets "". The ID should follow the enclosing element, not the last one opened.

I track open clusters with a small list used as a stack. On a Cluster start tag I push its ID, which may be null, and make it current. On a Cluster end tag I pop it and fall back to the ID of the cluster still open, or "" when none is open. A single variable reset to "" on the end tag would be simpler. It would also be wrong for a Host that follows a nested cluster inside an outer one, because that host would lose the outer ID. The documents probably never nest clusters, but the stack costs only a handful of lines and leaves no wrong answer. ArrayList accepts null, so a Cluster without an ID still produces a null current ID. The existing null check still skips setClusterId for its hosts, as before.

The third problem is partial state after a failure. HostS is replaced at START_DOCUMENT, and hosts are appended at each Host end tag. If the parser throws midway, HostS holds only the hosts read before the error. parsingXML catches the exception, shows the hint and calls finish. onResume does not know this, so it goes on to build a HostListAdapter from the partial list and to update the log button from half-updated flags. The screen is closing anyway, but the flow is muddled, and the log fields may already have been overwritten by a Log element that came before the bad spot.

The fix I want is to make a parse all-or-nothing. getHosts collects everything into locals: a fresh hosts list, hasLog, logCheck, on and path, plus the cluster stack. Only after the loop reaches END_DOCUMENT does it copy them into HostS, isLogView, islogcheck, logOn and logPath. If the parser throws, the method leaves before that point and the fields keep the last good document's values. This also fixes the Log problem without special cases: hasLog starts false on every call, so a document without a Log element hides the button.

I considered resetting the fields at START_DOCUMENT instead. That would clear stale log state, but a failed parse would still leave the fields half-written. Committing at the end addresses both with one mechanism.

I keep START_DOCUMENT as the point where the local list is recreated. It is harmless and matches the existing structure, though the list is also created before the loop so it is never null. The Log branch keeps its rules: only On equal to "1" counts as checked, and a missing Path becomes an empty string. If several Log elements appear, the last one still wins, as it does today.

When the document has no Log element, logOn becomes null and logPath becomes "". Before, logPath stayed null if no Log had ever been seen. That difference cannot reach the log screen, because its button is hidden whenever isLogView is false.

parsingXML now has to tell onResume whether the parse succeeded. I change its return type from void to boolean: true after getHosts returns, false after the catch block has shown the hint and called finish. The only callers are probably onCreate, which ignores the result, and onResume, so the wider return type breaks nothing. The child screens use only the static mXml and mResult, which I leave alone. onResume returns early when parsingXML reports failure, so it neither builds an adapter nor changes the button on a screen that is finishing. After a successful parse it rebuilds the adapter from the freshly committed HostS, as before, so the comment about the new adapter still holds.

I do not touch the line in parsingXML that copies mResult into mXml before parsing. If that document is broken, the screen closes either way. The children read mXml, and changing when it is updated is a separate question this task does not ask about. The public signature of getHosts also stays the same, and it still returns HostS, which now points at the committed list.

The onItemClick comment says position indexes HostS directly because onResume builds the adapter from the same list. That stays true: the adapter is only built right after a successful commit, so the adapter and HostS always point at the same list.

Two examples. A document with Cluster ID="1" holding Host A, then Host B after the cluster closes, and no Log element: today B carries cluster "1", and the log button keeps whatever an earlier parse left. After the change, A carries "1", B carries "", and the button is gone. A document whose Log comes first and whose fourth Host is malformed: today isLogView, islogcheck and logPath are already overwritten and HostS holds three hosts when the exception hits. After the change, none of those fields move, and onResume skips the adapter.

Tests should pin down three things. A Host after a closed Cluster gets an empty cluster ID. A re-parse of a document without a Log element hides the log button even though an earlier document had one. A parse that throws leaves HostS and the log fields exactly as the previous successful parse left them. The existing back-key test only checks that mResult keeps its Log element, so it is unaffected.

@@ -113,9 +113,12 @@
 	
 	/**
 	 * Fills HostS and returns it. A Host is built at its start tag and added at its end tag, and
-	 * it takes the ID of the most recent Cluster start tag. Hosts before any Cluster get an empty
-	 * cluster ID, while a Cluster without an ID leaves strClusterId null, so setClusterId is
-	 * skipped. HostS is recreated at START_DOCUMENT, so each call starts from an empty list.
+	 * it takes the ID of the Cluster it sits in. Hosts outside any Cluster get an empty cluster
+	 * ID, while a Cluster without an ID leaves strClusterId null, so setClusterId is skipped.
+	 * The hosts and the Log settings are collected into local variables and only copied into
+	 * HostS, isLogView, islogcheck, logOn and logPath once the whole document has been read, so
+	 * a parse that throws leaves the state of the previous parse untouched, and a document
+	 * without a Log element hides the log button.
 	 */
 	public List<HostRecord> getHosts(InputStream xml) throws Exception{  
 		HostRecord host = null; 
@@ -125,11 +128,18 @@
 	 	// string into bytes.
 	 	parser.setInput(xml, "Unicode");               //设置输入流 并指明编码方式  
 	 	String strClusterId="";
+	 	// IDs of the Cluster elements that are currently open, innermost last.
+	 	ArrayList<String> clusterIds = new ArrayList<String>();
+	 	ArrayList<HostRecord> hosts = new ArrayList<HostRecord>();
+	 	boolean hasLog = false;
+	 	boolean logCheck = false;
+	 	String on = null;
+	 	String path = "";
 	 	int eventType = parser.getEventType();  
 	 	while (eventType != XmlPullParser.END_DOCUMENT){  
 		 	 switch (eventType) {  
 	         case XmlPullParser.START_DOCUMENT:  
-	            HostS = new ArrayList<HostRecord>();  
+	            hosts = new ArrayList<HostRecord>();  
 	            break;  
 	         case XmlPullParser.START_TAG:  
 	            Log.d("TAG", "===parser.getName()==="+parser.getName());
@@ -149,34 +159,42 @@
 	                host.setWeightFactor(parser.getAttributeValue(null,"WeightFactor"));
 	             }	
 	            else if ("Log".equals(parser.getName())){
-	            	// Once a Log element has been seen the log button stays visible, since nothing
-	            	// resets this flag to false.
-	            	isLogView = true;
-	            	logOn = parser.getAttributeValue(null, "On");
-	            	logPath =parser.getAttributeValue(null, "Path");
+	            	// The Log settings only count for the document being parsed; when a later
+	            	// document has no Log element they stay at their defaults and the button hides.
+	            	hasLog = true;
+	            	on = parser.getAttributeValue(null, "On");
+	            	path =parser.getAttributeValue(null, "Path");
 	            	// Only On="1" counts as on, so a missing On attribute means off; a missing
 	            	// Path becomes an empty string.
-	            	if(logOn != null && logOn.equals("1")){
-	            		islogcheck =true;
+	            	if(on != null && on.equals("1")){
+	            		logCheck =true;
 	            	}else{
-	            		islogcheck=false;
+	            		logCheck=false;
 	            	}
-	            	if(logPath==null){
-	            		logPath="";
+	            	if(path==null){
+	            		path="";
 	            	}
 	            }
 	            else if("Cluster".equals(parser.getName())){
 	            	
 	            	strClusterId = parser.getAttributeValue(null, "ID");
+	            	clusterIds.add(strClusterId);
 	            }
 	             
 	            break;  
 	         
 	         case XmlPullParser.END_TAG:  
 	            if ("Host".equals(parser.getName())){  
-	                HostS.add(host);  
+	                hosts.add(host);  
 	                host = null;  
 	            }  
+	            else if("Cluster".equals(parser.getName())){
+	            	// Hosts after a closed Cluster belong to the enclosing Cluster, or to none.
+	            	if(!clusterIds.isEmpty()){
+	            		clusterIds.remove(clusterIds.size()-1);
+	            	}
+	            	strClusterId = clusterIds.isEmpty() ? "" : clusterIds.get(clusterIds.size()-1);
+	            }
 	            break;  
 	            
 	         default:
@@ -185,9 +203,19 @@
 		      eventType = parser.next();  
 		 }  
 	      
+		 // Only a document read to the end replaces what the screen shows.
+		 HostS = hosts;
+		 isLogView = hasLog;
+		 islogcheck = logCheck;
+		 logOn = on;
+		 logPath = path;
 		 return HostS;  
 	  }  
-	public void parsingXML(){
+	/**
+	 * Returns true when the document was parsed completely. On failure the hint is shown, the
+	 * screen is finished and false is returned.
+	 */
+	public boolean parsingXML(){
 	try {
 		// An edited document from a child activity becomes the source, so later edits in the
 		// children start from it.
@@ -199,7 +227,7 @@
 		// back with the same charset name.
 		ByteArrayInputStream stream=  new ByteArrayInputStream(mXml.getBytes("Unicode"));	
 		getHosts(stream);
-	    return;
+	    return true;
 	  } catch (Exception e) {
 		  e.printStackTrace();
 		 // On any parse failure a tdxTest folder is created in external storage, a hint is shown,
@@ -213,12 +241,17 @@
 			
 		  Toast.makeText(this, "文件出错，将taapi.xml复制到绝对路径的tdxTest文件夹下，再重启应用", Toast.LENGTH_SHORT).show();
 		  finish();	  
+		  return false;
 	  }
 		
 	}
 	protected void onResume() {
 			 super.onResume();
-			 parsingXML();
+			 // A failed parse has already finished the screen and left HostS as it was, so
+			 // nothing is rebuilt from it.
+			 if(!parsingXML()){
+				 return;
+			 }
 			 // A new adapter is built each time because getHosts replaced HostS with a fresh list.
 			 adapter = new HostListAdapter(this,HostS);     
 			 mListView.setAdapter(adapter);
